When the broadcaster reports an error while a broadcast is starting or ending, the record button is unchecked, but it keeps its loading state. The camera overlay and the title bar mode also stay as they were, so the screen looks stuck. An error should return all three to their pre-broadcast look, including when it arrives during a live broadcast. Which controls are enabled should not change on an error.

Separately, a camera with a torch that opens while the controls are locked makes the torch toggle usable on its own. It should stay locked until the other controls are released.

Three things tell the user where a broadcast stands: the title bar mode, the record button's `isLoading` flag and the visibility of `cameraOverlay`. Four of the lifecycle callbacks, starting, executing, stopping and ready, set them by hand today. `onBroadcasterStopping` sets `isLoading` to true, the mode to `ENDING` and the overlay to `VISIBLE`, while `onBroadcasterExecuting` and `onBroadcasterReady` set the settled values. `onBroadcasterError` is the odd one out, because its whole body is `binding.recordButton.isChecked = false`.

That gap contradicts the comment inside `onBroadcasterStopping`, which says that ENDING mode and the overlay remain until `onBroadcasterReady` or `onBroadcasterError` changes the state. The first half of that promise holds and the second does not. I take the comment as the intended behaviour, since a spinner on an unchecked button under a visible overlay describes no real state of the broadcaster.

A concrete sequence shows it. After `onBroadcasterStopping`, the loading flag is true, the mode is `ENDING` and the overlay is `VISIBLE`. If `onBroadcasterError` follows, the present code changes only `isChecked` to false, and the other three values stay. With the new code the same call leaves `isLoading` false, the mode at `PREBROADCASTING`, the overlay at `GONE` and `isChecked` false. The activity calls both methods, but whether a ready callback always follows an error still has to be checked, and the screen should not depend on it.

The second problem is in `onCameraOpened`, which ends with `toggleTorch.isEnabled = hasTorch`. That assignment ignores whether the controls are locked at that moment. `disableBroadcastControls` turns off the torch, record, mute and quality controls together, but nothing records that they are locked, so a later camera callback cannot know.

Take `onBroadcasterStopping` followed by `onCameraOpened(true)`. Today the torch toggle ends up enabled while record, mute and quality are all disabled. With the lock remembered, the expression becomes `controlsEnabled && hasTorch`, which is false and true, so the toggle stays disabled. When `onBroadcasterReady` arrives and enables the controls, the stored torch flag makes the toggle usable, which is the same final result as today.

Both problems have one cause: the widgets are the only place where the state lives, and each callback writes a hand-picked subset of them. I could patch `onBroadcasterError` with three more assignments, but that would be another copy of a combination that already appears in several callbacks. I prefer to remember the state and derive the widget values from it in one place each.

The obvious larger model is a single enum with one entry per lifecycle callback. I decide against it because locking the controls and changing the broadcast phase are separate matters. A camera opening or a lock can happen in any phase, and an entry for such a case would need a title bar mode that nobody has chosen. So I keep two independent pieces of state: a `BroadcastPhase` and a `controlsEnabled` flag.

The phase has four values, `IDLE`, `STARTING`, `LIVE` and `ENDING`, each matching one title bar mode. Loading and overlay always agree in the present code: both are on while starting or ending, and both are off when live or ready. One `isTransition` property on the enum therefore covers both. The mapping to `TitleBar.TitlebarModes` sits in a `when` inside `showPhase`, so a phase added later without a mode fails to compile instead of being forgotten.

The quality button also gets simpler. In `onBroadcasterExecuting` it is first enabled by `enableBroadcastControls` and then disabled again, with a comment warning that the order matters. In `renderControls` it becomes `controlsEnabled && phase != BroadcastPhase.LIVE`, which gives false while live and true when ready, the same values as before. An order still matters, since the phase has to be set before the controls are enabled, and I say so in a comment there.

Order matters for the record button too, because it is a custom view and its loading setter may probably influence other properties. I keep the present sequence where it could count: clear loading before unchecking or enabling the button, and disable it before loading starts. That is why `onBroadcasterReady` calls `showPhase` first and `enableBroadcastControls` last, while `onBroadcasterStopping` locks first.

An error must not decide which controls are usable. After a failed start the broadcaster may not be ready for another attempt, so enabling the record button there would be a guess. `onBroadcasterError` therefore calls `showPhase` but neither of the two control helpers. One consequence is that an error during a live broadcast leaves the quality button disabled even though the phase is now `IDLE`; it becomes available when `onBroadcasterReady` enables the controls, as it does now.

That same live case is a visible difference beyond the stuck spinner. Today the title bar keeps `BROADCASTING` after an error, next to a record button that is already unchecked. Returning it to `PREBROADCASTING` makes the two agree. If an ending callback arrives after the error, it simply shows `ENDING` again until the next ready callback, so neither order of the two leaves a wrong result once the broadcaster is ready.

The initial values need care. `phase` starts at `IDLE`, the phase that stands for `PREBROADCASTING`. `controlsEnabled` starts at true because nothing has locked the controls before the first callback, and a torch camera that opens that early must still get a usable toggle as it does today. Starting at false would silently change that case. `showPhase` and the render function run only from callbacks, so building the object writes nothing to these widgets.

A test should drive the callbacks in sequence and compare widget values. Starting or stopping followed by an error must leave loading off, the overlay `GONE` and the button unchecked, with the record button still disabled. `onCameraOpened(true)` during a lock must leave the torch disabled, and the next ready or executing callback must enable it, while `onCameraOpened(false)` must keep it disabled after either. It should also check that quality is disabled after executing and enabled after ready.

@@ -2,9 +2,10 @@
  * Keeps the broadcast screen's controls in step with the broadcaster's lifecycle. configure
  * attaches caller-supplied handlers to the widgets once, and the state callbacks then set the
  * title bar mode, the record button's loading and checked flags, the camera overlay and which
- * controls are enabled. Enabling and disabling go through two private helpers that share the torch
- * flag stored by onCameraOpened. The access-error panel is inflated when the object is built and
- * shown or hidden on its own.
+ * controls are enabled. The title bar mode, loading flag and overlay follow one broadcast phase.
+ * The enabled controls follow a separate flag, combined with that phase and with the torch flag
+ * stored by onCameraOpened. The access-error panel is inflated when the object is built and shown
+ * or hidden on its own.
  */
 package broadcaster.app.broadcast.layoututils
 
@@ -26,10 +27,33 @@
     fun chatMessagesArrived() = binding.titleBar.chatMessagesArrived()
 
     /**
-     * Written only by onCameraOpened and read when controls are re-enabled; it stays false until a
-     * camera reports a torch.
+     * Written only by onCameraOpened and read by renderControls; it stays false until a camera
+     * reports a torch.
      */
     private var currentCameraHasTorch: Boolean = false
+
+    /**
+     * Decides the title bar mode, the record button's loading flag and the camera overlay
+     * together. The last two are on only while a broadcast is starting or ending.
+     */
+    private enum class BroadcastPhase(val isTransition: Boolean) {
+        IDLE(isTransition = false),
+        STARTING(isTransition = true),
+        LIVE(isTransition = false),
+        ENDING(isTransition = true)
+    }
+
+    /**
+     * Written only by showPhase. It is kept apart from controlsEnabled because the controls can be
+     * locked without a change of phase.
+     */
+    private var phase = BroadcastPhase.IDLE
+
+    /**
+     * Remembers whether the controls are released, so that a camera opening during a lock does not
+     * release the torch toggle. It starts true because nothing has locked the controls yet.
+     */
+    private var controlsEnabled = true
 
     /**
      * Call this before the user can interact, since every listener is attached here. The record
@@ -85,19 +109,17 @@
     }
 
     fun onBroadcasterError() {
+        // Only the look is reset. The controls stay as they are, because an error does not tell
+        // whether the broadcaster can start again; onBroadcasterReady does.
+        showPhase(BroadcastPhase.IDLE)
         binding.recordButton.isChecked = false
     }
 
     fun onBroadcasterExecuting() {
-        binding.run {
-            titleBar.setMode(TitleBar.TitlebarModes.BROADCASTING)
-            recordButton.isLoading = false
-            enableBroadcastControls()
-            // This must follow enableBroadcastControls, which turns quality on; the order keeps
-            // resolution locked while live.
-            buttonBroadcastQuality.isEnabled = false
-            cameraOverlay.visibility = View.GONE
-        }
+        // The phase must be set before the controls are enabled, since LIVE is what keeps the
+        // resolution locked.
+        showPhase(BroadcastPhase.LIVE)
+        enableBroadcastControls()
     }
 
     fun onBroadcasterPreparing() {
@@ -107,14 +129,12 @@
     }
 
     fun onBroadcasterReady() {
-        binding.run {
-            recordButton.isLoading = false
+        showPhase(BroadcastPhase.IDLE)
+        binding.run {
             recordButton.isChecked = false
             toggleCamera.isEnabled = true
-            titleBar.setMode(TitleBar.TitlebarModes.PREBROADCASTING)
-            enableBroadcastControls()
-            cameraOverlay.visibility = View.GONE
-        }
+        }
+        enableBroadcastControls()
     }
 
     fun onBroadcasterStarting() {
@@ -122,22 +142,14 @@
         // Same as preparing: the camera toggle is outside the helpers and is switched off
         // directly.
         binding.toggleCamera.isEnabled = false
-        binding.run {
-            recordButton.isLoading = true
-            cameraOverlay.visibility = View.VISIBLE
-            titleBar.setMode(TitleBar.TitlebarModes.STARTING)
-        }
+        showPhase(BroadcastPhase.STARTING)
     }
 
     fun onBroadcasterStopping() {
         disableBroadcastControls()
-        binding.run {
-            recordButton.isLoading = true
-            // ENDING mode and the overlay remain until onBroadcasterReady or onBroadcasterError
-            // changes the state.
-            titleBar.setMode(TitleBar.TitlebarModes.ENDING)
-            cameraOverlay.visibility = View.VISIBLE
-        }
+        // ENDING mode and the overlay remain until onBroadcasterReady or onBroadcasterError
+        // returns the phase to IDLE.
+        showPhase(BroadcastPhase.ENDING)
     }
 
     fun onBroadcasterUninitialized() {
@@ -151,7 +163,9 @@
             // A checked-change listener also fires on a change made in code, so unchecking a lit
             // torch calls torchToggleHandler(false).
             toggleTorch.isChecked = false
-            toggleTorch.isEnabled = hasTorch
+            // A camera can open while the controls are locked. The toggle then stays disabled
+            // until enableBroadcastControls releases it with the others.
+            toggleTorch.isEnabled = controlsEnabled && hasTorch
         }
     }
 
@@ -181,21 +195,41 @@
     }
 
     private fun disableBroadcastControls() {
-        binding.run {
-            toggleTorch.isEnabled = false
-            recordButton.isEnabled = false
-            toggleMute.isEnabled = false
-            buttonBroadcastQuality.isEnabled = false
-        }
+        controlsEnabled = false
+        renderControls()
     }
 
     private fun enableBroadcastControls() {
+        controlsEnabled = true
+        renderControls()
+    }
+
+    private fun renderControls() {
         binding.run {
             // The torch toggle is only usable when the current camera has a torch
-            toggleTorch.isEnabled = currentCameraHasTorch
-            recordButton.isEnabled = true
-            toggleMute.isEnabled = true
-            buttonBroadcastQuality.isEnabled = true
+            toggleTorch.isEnabled = controlsEnabled && currentCameraHasTorch
+            recordButton.isEnabled = controlsEnabled
+            toggleMute.isEnabled = controlsEnabled
+            // The resolution cannot be changed while live
+            buttonBroadcastQuality.isEnabled = controlsEnabled && phase != BroadcastPhase.LIVE
+        }
+    }
+
+    /**
+     * Shows the given phase without touching which controls are enabled; callers lock or release
+     * those themselves.
+     */
+    private fun showPhase(newPhase: BroadcastPhase) {
+        phase = newPhase
+        binding.run {
+            recordButton.isLoading = newPhase.isTransition
+            titleBar.setMode(when (newPhase) {
+                BroadcastPhase.IDLE -> TitleBar.TitlebarModes.PREBROADCASTING
+                BroadcastPhase.STARTING -> TitleBar.TitlebarModes.STARTING
+                BroadcastPhase.LIVE -> TitleBar.TitlebarModes.BROADCASTING
+                BroadcastPhase.ENDING -> TitleBar.TitlebarModes.ENDING
+            })
+            cameraOverlay.visibility = if (newPhase.isTransition) View.VISIBLE else View.GONE
         }
     }
 }
